The gym tab tests can only reach gyms whose rows are currently laid out. The row lookup searches the list's child views and fails for any gym scrolled out of view, even when the adapter holds it. As the stub city's list grows, tests cannot open or follow gyms near its end. Nothing checks those rows at all, though they are where position and id mix-ups would most likely show. The lookup should bring such a gym into view before it searches. The tests should open and follow the last listed gym, not only the second.

Today `row(a, name)` loops over `lv.getChildCount()` children of the list and matches the `R.id.tv_name` text. Its own comment admits the limit: only rows laid out as children are searched, so a gym scrolled out of view is not found and the test fails with "no row … in …". The file header repeats this: row and find walk the child views that are actually laid out. `names(a)` is the only helper that sees the whole adapter.

This matters because every row-based check in the class uses 西单瑜伽馆. It is second in the expected order "[东城健身中心, 西单瑜伽馆, 国贸力量工厂, 三里屯舞蹈工作室, 中关村游泳馆]", so it is almost certainly on screen. The last entry, 中关村游泳馆, is never clicked or followed. Whether it is laid out depends on the row height and the test screen. It is probably on screen now, but with a few more stub gyms it would not be. The helper should not quietly depend on that.

The fix belongs in `row` itself, so every caller benefits, including the `waitFor` lambda in the follow test, which calls `row` again on each check. The lookup first searches the laid-out children as before. If nothing matches, it finds the gym's adapter position, scrolls there with `setSelection`, settles, and searches the children once more. If the gym is still missing, the same AssertionError with the same `screenText(lv)` message is thrown. Failures read exactly as they do now, and a gym that is not in the adapter at all still fails the same way.

I split the child search into its own helper so it can run twice without copying the loop. That helper keeps the old comment about searching only laid-out rows, which is still true of it. A second helper returns the adapter position of the XGym with the given name, or -1. It walks the adapter the way `names` does, skipping items that are not XGym. It returns the adapter index, not the index among gyms. That is the number `setSelection` wants, and it stays correct if the adapter ever mixes other items among the gyms.

I considered calling `lv.smoothScrollToPosition` instead of `setSelection`. Smooth scrolling runs as an animation over several frames, so the wait for it is harder to reason about. `setSelection` moves the list in one step and only needs the list to lay itself out again. The existing `settle(100)`, which `tapText` already uses after each tap, covers that. I also considered scrolling inside `tapText`. But `find` walks the visible tree by exact text and is used for the filter menus, which are built in code and are not the gym list. Changing it would widen the change for no gain.

Edge cases: if the gym is already laid out, the first search returns it and nothing scrolls, so the existing tests behave exactly as before. Scrolling can also push earlier rows out of view. That is harmless, because each `row` call scrolls again on its own. The follow test's repeated `row(a, "西单瑜伽馆")` calls stay valid because that gym is found on screen without any scroll.

Take 中关村游泳馆 as an example input. Suppose only the first three rows are laid out. Today the loop sees 东城健身中心, 西单瑜伽馆 and 国贸力量工厂, and the call throws "no row 中关村游泳馆 in …". With the new lines, the adapter position of 中关村游泳馆 is found (4 if the adapter holds only the five gyms). `setSelection(4)` scrolls it to the top, and after the settle the second search returns its row. For 西单瑜伽馆 both versions return the row on the first search.

For tests, I add two cases aimed at the far end of the list. The first opens 中关村游泳馆 from its row. It checks that the row's real position maps back to an XGym of that name through `getItemAtPosition`, then fires `performItemClick` with that position and id, as the existing open test does. It expects MerchantActivity with a Long merchant id. The test does not know that gym's id, so it asserts the id is not 3L, which is 西单瑜伽馆's id. That catches a list that opens 西单瑜伽馆 after scrolling. This needs `assertNotEquals`, imported statically next to the other assertions.

The second case logs in as USER_ZHANG, taps `R.id.tv_care` on 中关村游泳馆, and waits until the row shows "已关注". It then looks in the stub store's gym_follows table for a row with uid 1 and a gid other than 3. The store starts clean for this test, so such a row can only come from this follow. A follow attributed to 西单瑜伽馆 would not pass. Reusing the same `|=` scan as the existing follow test keeps the two readable side by side.

Finally, comments that would become false need mending. The file header should say that row scrolls to a gym the adapter holds but no child shows. The javadoc on `row` should say that it brings such gyms into view. The old inline comment, which says an out-of-view gym fails the test, moves to the child-search helper, where it holds once it says such a gym is not found there instead of that the test fails. No existing assertion is loosened, and the failure text for a truly missing gym is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on pager page 1, waits for the gym list, and reads it two ways. names walks
- * the adapter's XGym items, while row and find walk the child views that are actually laid out.
+ * the adapter's XGym items, while row and find walk the child views that are actually laid out;
+ * row first scrolls the list to a gym that the adapter holds but no laid-out child shows.
  * Taps go through performItemClick for list rows and performClick for anything else. The tests
  * check the list's order, the merchant id that is opened, the area filter, the follow row in the
  * stub store, the log-in gate, and a city supplied through system properties.
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the gym tab lists the city's gyms (following the city accepted at the first start), filters them by area and follows one from the list. */
@@ -65,11 +67,44 @@
         return out;
     }
 
-    /** The list row showing this gym's name. */
+    /** The adapter position of the XGym with this name, or -1 when the adapter holds none. */
+    private static int adapterPosition(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            if (o instanceof XGym && name.equals(((XGym) o).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list row showing this gym's name. A gym the adapter holds but that is scrolled out of
+     * view is brought into view first, so tests can reach the far end of the list.
+     */
     private static View row(MainActivity a, String name) {
+        ListView lv = list(a);
+        View v = laidOutRow(lv, name);
+        if (v == null) {
+            int pos = adapterPosition(lv, name);
+            if (pos >= 0) {
+                // setSelection scrolls pos to the top of the list; the settle lets the list lay
+                // its children out again before they are searched.
+                lv.setSelection(pos);
+                settle(100);
+                v = laidOutRow(lv, name);
+            }
+        }
+        if (v != null) {
+            return v;
+        }
+        // The message carries the list's text, to show what was on screen at the time.
+        throw new AssertionError("no row " + name + " in " + screenText(lv));
+    }
+
+    private static View laidOutRow(ListView lv, String name) {
         // Only rows currently laid out as children are searched, not the whole adapter, so a gym
-        // scrolled out of view is not found and fails the test.
-        ListView lv = list(a);
+        // scrolled out of view is not found here.
         for (int i = 0; i < lv.getChildCount(); i++) {
             View v = lv.getChildAt(i);
             TextView tv = v.findViewById(R.id.tv_name);
@@ -77,8 +112,7 @@
                 return v;
             }
         }
-        // The message carries the list's text, to show what was on screen at the time.
-        throw new AssertionError("no row " + name + " in " + screenText(lv));
+        return null;
     }
 
     /** Taps the text in the visible tree (filter tabs and their lists are built in code). */
@@ -137,6 +171,23 @@
         assertEquals(MerchantActivity.class.getName(), next.getComponent().getClassName());
         // The merchant id arrives as a Serializable Long, and 3L is the id expected for this gym.
         assertEquals(3L, next.getSerializableExtra("single_card_merchant_id"));
+    }
+
+    @Test
+    public void opensTheLastGymInTheList() throws Exception {
+        MainActivity a = gymTab();
+        ListView lv = list(a);
+        // the farthest gym comes last, the row most likely to lie below the visible ones
+        View row = row(a, "中关村游泳馆");
+        int pos = lv.getPositionForView(row);
+        assertEquals("中关村游泳馆", ((XGym) lv.getItemAtPosition(pos)).name);
+        lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+        Intent next = nextStarted(a);
+        assertEquals(MerchantActivity.class.getName(), next.getComponent().getClassName());
+        Object id = next.getSerializableExtra("single_card_merchant_id");
+        assertTrue("merchant id " + id, id instanceof Long);
+        // 3L belongs to 西单瑜伽馆; seeing it here would mean the wrong row was opened
+        assertNotEquals(3L, id);
     }
 
     @Test
@@ -167,6 +218,21 @@
             JSONObject f = (JSONObject) o;
             // |= keeps the flag once any row matches user 1 and gym 3, whatever rows follow.
             stored |= f.getLongValue("uid") == 1 && f.getLongValue("gid") == 3;
+        }
+        assertTrue("the server keeps the follow", stored);
+    }
+
+    @Test
+    public void followsTheLastGymInTheList() throws Exception {
+        login(USER_ZHANG);
+        final MainActivity a = gymTab();
+        row(a, "中关村游泳馆").findViewById(R.id.tv_care).performClick();
+        waitFor("followed", () -> "已关注".equals(((TextView) row(a, "中关村游泳馆").findViewById(R.id.tv_care)).getText().toString()));
+        boolean stored = false;
+        for (Object o : ApiServer.get().store().table("gym_follows")) {
+            JSONObject f = (JSONObject) o;
+            // any follow by user 1 that is not for 西单瑜伽馆 (gym 3) comes from this tap
+            stored |= f.getLongValue("uid") == 1 && f.getLongValue("gid") != 3;
         }
         assertTrue("the server keeps the follow", stored);
     }
